When saving a new material's pictures or specs fails, the error gives no material or commodity, and a spec failure is worded as a picture one. Both errors, logged and returned, should identify the record, row count and actual cause, so support can trace half-finished creations.

Both catch blocks log a fixed sentence without the exception, then throw a BusinessException with code "9999" whose text is another fixed sentence with e.getMessage() glued on. The stack trace is lost at this point, and nothing says which fodder was being written. The spec block is also misleading: it logs 批量新增商品素材规格报错 but throws 批量新增商品素材图片规格报错, which sends the reader towards pictures. These steps stamp child rows with a fodder id, so the main record is probably saved already, and that id is what someone needs to find it.

I build one description per block and use it for both the log and the exception, so the two can no longer disagree. It carries the fodder id, the commodity id, the number of rows in the batch and the cause. Passing e to logger.error keeps the trace. I considered attaching the cause to BusinessException, but only its two-string constructor is used here, and whether it tolerates a later initCause still has to be checked; the log is the safer place. Deleting the saved record on failure is also tempting, but a surrounding transaction may already handle that, so I leave the flow alone.

Suppose fodder 1001 of commodity 55 has three pictures and the service throws with message "timeout". Today the caller gets 批量新增商品素材图片服务报错timeout; afterwards it gets 批量新增商品素材图片服务报错,素材ID=1001,商品ID=55,图片数量=3,原因:timeout. If the spec service throws a NullPointerException without a message on four rows, today's text is 批量新增商品素材图片规格报错null. It becomes 批量新增商品素材规格报错,素材ID=1001,商品ID=55,规格数量=4,原因:NullPointerException, because a missing message falls back to the exception's class name.

The code stays "9999" and the failure still stops the method at the same point. Only the wording changes, so anything matching the full old text would notice, which is worth a quick check. A test should make each service throw, once with a message and once without, and pin the code, both ids, the count, the cause, and that the spec text no longer mentions 图片.

@@ -121,8 +121,13 @@
             try {
                 initSkuFodderPicService.initSkuFodderPic(initSkuFodderPicReqBOs);
             } catch (Exception e) {
-                logger.error("批量新增商品素材图片报错");
-                throw new BusinessException("9999", "批量新增商品素材图片服务报错" + e.getMessage());
+                // The material record is already inserted at this point, so the error names it.
+                String errorDesc = "批量新增商品素材图片服务报错,素材ID=" + skuFodderBO.getFodderId()
+                        + ",商品ID=" + createOrSkuFodderBO.getCommodityId()
+                        + ",图片数量=" + initSkuFodderPicReqBOs.size()
+                        + ",原因:" + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+                logger.error(errorDesc, e);
+                throw new BusinessException("9999", errorDesc);
             }
         }
         // Logs the number of spec list entries, not the number of flattened rows that are
@@ -134,8 +139,13 @@
             try {
                 initSkuFodderSpecService.InitSkuFodderSpec(initSkuFodderSpecReqBOs);
             } catch (Exception e) {
-                logger.error("批量新增商品素材规格报错");
-                throw new BusinessException("9999", "批量新增商品素材图片规格报错" + e.getMessage());
+                // The count is the number of flattened spec rows, one per property value.
+                String errorDesc = "批量新增商品素材规格报错,素材ID=" + skuFodderBO.getFodderId()
+                        + ",商品ID=" + createOrSkuFodderBO.getCommodityId()
+                        + ",规格数量=" + initSkuFodderSpecReqBOs.size()
+                        + ",原因:" + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+                logger.error(errorDesc, e);
+                throw new BusinessException("9999", errorDesc);
             }
         }
         // Only the commodity id and the bind flag are set, so the update is driven by those two
